Deleting a project gives no sign that anything has happened. The project stays in the list until the server has answered and every page has been fetched again. If that second fetch fails, a project that no longer exists stays on display.

A deleted project should leave the list immediately and stay gone once the server has accepted the delete, even when the refresh fails. If the delete fails, the project should return to its place with the error. A fetch overtaken by a newer one must not change the list, since its older data could bring the project back.

Today `delete` only passes `projectRepository.deleteProject(projectId)` to `act`. The header comment says what `act` does: it reloads the whole list on success and only records the error on failure. Nothing touches `projects` when the user confirms, so the row stays through the delete request and then through a reload of every page. With many projects that is several round trips during which the row still looks alive and can be tapped.

The failure path of the reload makes this worse. At the end of `load`, an error leaves `projects` as `_uiState.value.projects`, which is right for an ordinary refresh because a partial list would mislead. After a delete that the server accepted, though, the previous list still contains the deleted project. The screen then shows a dead entry plus an error, and the error is about the fetch, not about the delete.

Filtering the project out of `_uiState.value.projects` inside `delete` would be the shortest fix, but it loses information. If the delete fails, the project has to come back, and the state would no longer hold it or its position. Taking a snapshot of the list before the request is no better: two deletes can overlap, or a load can finish in between, and restoring the snapshot would then undo unrelated changes. I prefer to keep two facts apart: `loaded`, the complete sorted list, and `deleting`, the ids whose request is still open. What the screen gets is always `visibleProjects()`, which is the first without the second.

With that split, every outcome is a small step. `delete` adds the id to `deleting` and publishes the list. When the answer is not a `Result.Error`, the project is dropped from `loaded`; in either case the id leaves `deleting` and the list is published again. A failure therefore brings the project back at its sorted position, since `loaded` never lost it. A success keeps it away even if the following reload fails, because a failed load leaves `loaded` alone and `loaded` no longer contains it. I treat `Result.Loading` like success here, so that `delete` agrees with `act`, which looks only for an error.

Overlapping loads need attention too. Every successful action starts another `load`, and at present nothing stops an earlier one from finishing later and overwriting the newer result. Once deletes take effect at once, that race becomes visible: a load that read its pages before the delete could put the row back after its id has left `deleting`. So `load` now cancels `loadJob` before it starts its own coroutine. The reload after a successful delete follows in the same coroutine without suspending in between, so an older load has no chance to slip in.

Cancelling alone may not be enough. A repository that maps exceptions to `Result.Error` probably catches the `CancellationException` as well, in which case the cancelled load would carry on to the end with an error in hand and publish it. Calling `ensureActive()` after the loop stops a replaced load before it writes to `loaded` or `_uiState`. If the first load is the one replaced, `isLoading` simply stays true until its successor finishes, which is the truth at that moment.

The place of the new properties matters. `init` calls `load`, and `viewModelScope` normally runs on the immediate main dispatcher, so the body of `load` can start during construction. `loaded`, `deleting` and `loadJob` therefore have to be declared above `init`; a `loadJob` initialised to null below it would wipe the reference to the first load. The same dispatcher is why plain `var` properties suffice: the screen calls `delete` and `setSort` from the main thread, and the coroutines resume there.

Sorting stays on the stored list. `setSort` reorders `loaded` and publishes the visible part, so a project whose delete is still pending is reordered as well and returns to the right place if the delete fails. Sorting `loaded` itself, instead of sorting anew from the fetched order on each publish, also keeps projects with equal times in the same relative order as today, because the sort is stable.

Take A, B and C on display, and delete B. Under the present lines the screen shows A, B, C until the reload ends, and if the reload fails it still shows A, B, C. Under the new lines it shows A, C at once, and after a failed reload `loaded` is A, C and so is the screen. If instead the delete request fails, `loaded` is still A, B, C, `deleting` becomes empty, and the screen shows A, B, C with the error.

Tests with a fake repository that suspends on demand should pin down four things: B is gone before `deleteProject` returns; B is back between A and C, with the error set, after a failure; B stays gone when the delete succeeds and the next `getProjects` fails; and a first load that is released late, even with a `Result.Error`, changes nothing after a second has started. The screen calls `viewModel.delete(project.id)` and `viewModel.setSort(sort)`, and both keep their signatures and still return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the projects screen's state in one StateFlow and changes it through the repository.
- * Construction starts a full load. Create, rename and delete go through act, which reloads the
- * whole list on success and only records the error on failure. Sorting happens on the device, both
- * after each load and when the order changes.
+ * Construction starts a full load, and a newer load replaces one still running. Create, rename and
+ * delete go through act, which reloads the whole list on success and only records the error on
+ * failure. A project being deleted is hidden at once and comes back only if the delete fails.
+ * Sorting happens on the device, both after each load and when the order changes.
  */
 package com.calbezo.librechat.feature.conversations.viewmodel
 
@@ -11,6 +12,8 @@
 import com.calbezo.librechat.core.common.result.Result
 import com.calbezo.librechat.core.data.repository.ProjectRepository
 import com.calbezo.librechat.core.model.ChatProject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,13 +29,27 @@
     private val _uiState = MutableStateFlow(ProjectsUiState(isLoading = true))
     val uiState: StateFlow<ProjectsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The projects of the last complete load, sorted, including those being deleted but not those
+     * deleted since. Declared before init, like the two below, because load uses them there.
+     */
+    private var loaded = emptyList<ChatProject>()
+
+    /** Ids whose delete request is still open; visibleProjects leaves them out. */
+    private var deleting = emptySet<String>()
+
+    /** The latest load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
-    /** Fetches every page of projects. */
+    /** Fetches every page of projects, replacing a load that is still running. */
     fun load() {
-        viewModelScope.launch {
+        // Pages read before a change could bring back what the change removed.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val projects = mutableListOf<ChatProject>()
             var cursor: String? = null
             var error: String? = null
@@ -52,9 +69,13 @@
                     Result.Loading -> cursor = null
                 }
             } while (cursor != null && error == null)
+            // A cancelled call may come back as an Error, so a replaced load stops here, before it
+            // touches any state.
+            ensureActive()
             // A failed load keeps the previous list rather than showing a partial one.
+            if (error == null) loaded = projects.sortedBy(_uiState.value.sort)
             _uiState.value = _uiState.value.copy(
-                projects = if (error == null) projects.sortedBy(_uiState.value.sort) else _uiState.value.projects,
+                projects = visibleProjects(),
                 isLoading = false,
                 error = error,
             )
@@ -64,14 +85,34 @@
     fun setSort(sort: ProjectSort) {
         // Reorders the list already held without a fetch; the stored order also applies to later
         // loads. The call resolves to the private extension below because it takes a ProjectSort.
-        _uiState.value = _uiState.value.copy(sort = sort, projects = _uiState.value.projects.sortedBy(sort))
+        loaded = loaded.sortedBy(sort)
+        _uiState.value = _uiState.value.copy(sort = sort, projects = visibleProjects())
     }
 
     fun create(name: String) = act { projectRepository.createProject(name) }
 
     fun rename(projectId: String, name: String) = act { projectRepository.updateProject(projectId, name = name) }
 
-    fun delete(projectId: String) = act { projectRepository.deleteProject(projectId) }
+    /** Hides the project at once; it comes back, with the error, if the delete fails. */
+    fun delete(projectId: String) {
+        deleting += projectId
+        showProjects()
+        act {
+            val result = projectRepository.deleteProject(projectId)
+            // Dropped here and not only by the reload, so a failed reload cannot bring it back.
+            if (result !is Result.Error) loaded = loaded.filterNot { it.id == projectId }
+            deleting -= projectId
+            showProjects()
+            result
+        }
+    }
+
+    /** The loaded projects, in their sorted order, without the ones being deleted. */
+    private fun visibleProjects(): List<ChatProject> = loaded.filterNot { it.id in deleting }
+
+    private fun showProjects() {
+        _uiState.value = _uiState.value.copy(projects = visibleProjects())
+    }
 
     /** Runs [action] and lists the projects again after it. */
     private fun act(action: suspend () -> Result<*>) {
